The four shared minigame difficulties spell out their sweet-spot layouts by hand, one line per spot. To see how many THIN spots OCEAN_SUNFISH or COELACANTH gets, you count lines. Changing a count means adding or deleting matching lines. The OARFISH pair only reads as "one spot moving both ways" because of a comment. Every layout should say its intent directly: how many of which spot, or which spot mirrored at which speed. A count that cannot work should fail loudly when the class loads. Every difficulty must keep exactly the spots it has today, in the same order.

Each of the four Difficulty constants ends with an inline array literal of sweet spots. COELACANTH lists Difficulty.SweetSpot.THIN three times and SNAILFISH twice. OCEAN_SUNFISH lists it four times. OARFISH lists Difficulty.SweetSpot.NORMAL.moving(1f) and Difficulty.SweetSpot.NORMAL.moving(-1f). These layouts are the part of each preset most likely to be retuned. In three of the four, the only fact that matters is the count, and the count is never written down. It lives in how many identical lines sit between the braces.

The OARFISH layout has a similar problem. The two spots form a mirrored pair, and the only thing tying the two speeds together is the doc comment above the constant ("opposite signs"). If someone changes one speed to 1.5f and forgets the other, the array still compiles and the pair is no longer mirrored. Nothing in the code says they belong together.

I want every layout in the class to state its intent in one expression. I will add two private static helpers next to the modifier factories at the end of the class.

The first helper is repeated(spot, count). It allocates a Difficulty.SweetSpot array of that length and fills it with Arrays.fill. That needs a new java.util.Arrays import beside the existing java.util.List one. The second helper is mirrored(spot, speed). It returns a two-element array of spot.moving(speed) followed by spot.moving(-speed), in that order. That is the order the OARFISH literal has today.

With these, COELACANTH becomes repeated(Difficulty.SweetSpot.THIN, 3). SNAILFISH becomes repeated(THIN, 2), OCEAN_SUNFISH becomes repeated(THIN, 4), and OARFISH becomes mirrored(Difficulty.SweetSpot.NORMAL, 1f). The five leading constructor values, the modifier lists and the trailing .vanishing(0.1f) calls stay exactly as written.

Take OCEAN_SUNFISH as an example. Today the constructor gets an array of length four whose elements are all the THIN reference. Under repeated(THIN, 4), Arrays.fill puts that same reference into all four slots. The constructor therefore receives an array of equal length with identical elements. The literal never shared its array with anyone, and neither does the helper, because each call allocates a new one.

For OARFISH today, the array is { NORMAL.moving(1f), NORMAL.moving(-1f) }. mirrored(NORMAL, 1f) evaluates NORMAL.moving(1f) and then NORMAL.moving(-1f), so moving is called with the same arguments in the same order. Whatever moving returns, whether a new instance or a shared one, the result matches what the literal produced.

I considered a plain varargs helper such as layout(SweetSpot... spots). It would only move the same list of repeated lines into a call, so it fixes neither the hidden count nor the unlinked speeds. I also considered turning the four constants into methods that return fresh Difficulty objects, so layouts could be computed inside. That would break every caller: the datagen references HybridDifficulty.COELACANTH, OCEAN_SUNFISH, OARFISH and SNAILFISH as fields in withDifficulty(...) calls. The constants stay as fields, and only their last constructor argument changes shape.

I am deliberately not giving names to the four numeric constructor arguments (2400, 4, 50, 0 and so on). Their meaning is not spelled out anywhere in this class, and inventing names for them would state more than the code supports.

The SpawnSweetSpotsModifier calls in anglerfishLureModifier, herringSchoolModifier and the OARFISH modifier list also carry a sweet spot. Those are single spawned spots, not layouts, and they already state their intent in one expression. They stay untouched.

There is one edge case in repeated. A count of zero would quietly produce an empty array, which is probably a difficulty with nothing to hit, and a negative count would fail inside the array allocation with a less helpful message. I will reject count < 1 with an IllegalArgumentException that includes the bad count. Since the helpers run in static initialisers, a mistyped count shows up as an ExceptionInInitializerError the first time the class loads, for example during datagen. That is early, but it is still a failure at load time rather than at compile time.

For mirrored, a speed of 0f gives moving(0f) and moving(-0f). That is two still copies of the spot, which is harmless and arguably what the caller asked for, so I add no check there. I also add no null check on the spot argument. Every call site passes one of the static SweetSpot constants.

One comment has to be mended. The header says each constant passes "five values and a sweet-spot array". An array is still passed, but I will reword it to say "layout" and point at the two helpers, so a reader of the header knows where layouts come from. The COELACANTH comment ("Three THIN sweet spots") and the OARFISH comment ("1f and -1f, opposite signs") stay true under the new lines and need no change.

A test should pin down that each preset's layout is unchanged. The helpers are private, so the practical check is probably that the datagen output for the hybrid fishes is byte-for-byte the same before and after. That should include OCEAN_SUNFISH with four THIN spots and OARFISH with the +1 and -1 NORMAL pair in that order. If the helpers are ever widened to package visibility, direct tests should cover three things. repeated(THIN, 3) should have length 3 with every element THIN. mirrored(NORMAL, 1f) should equal the two moving results in order. repeated(THIN, 0) should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds Starcatcher minigame settings: four shared Difficulty constants, plus factory methods that
- * return a fresh Modifier on each call. Each constant passes five values and a sweet-spot array to
- * the Difficulty constructor, and every modifier gets an empty string as its last argument.
+ * return a fresh Modifier on each call. Each constant passes five values and a sweet-spot layout to
+ * the Difficulty constructor, and every modifier gets an empty string as its last argument. Layouts
+ * are built by the private helpers at the end of the class: repeated(...) for a run of one spot and
+ * mirrored(...) for a spot paired with its opposite-speed twin.
  */
 package dorvitia.hybridstarcatcher.fish;
 
@@ -16,6 +18,7 @@
 import com.wdiscute.starcatcher.modifiers.minigamemodifiers.SpawnSweetSpotsModifier;
 import com.wdiscute.starcatcher.modifiers.minigamemodifiers.StoneHookModifier;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class HybridDifficulty {
@@ -32,11 +35,7 @@
 		50,
 		0,
 		List.of(new StoneHookModifier("")),
-		new Difficulty.SweetSpot[]{
-			Difficulty.SweetSpot.THIN,
-			Difficulty.SweetSpot.THIN,
-			Difficulty.SweetSpot.THIN
-		}
+		repeated(Difficulty.SweetSpot.THIN, 3)
 	);
 
 	/**
@@ -52,10 +51,7 @@
 			new SpawnSweetSpotsModifier(160, 0.35f, Difficulty.SweetSpot.THIN.moving(1f), false, ""),
 			new FlipEveryHitModifier("")
 		),
-		new Difficulty.SweetSpot[]{
-			Difficulty.SweetSpot.NORMAL.moving(1f),
-			Difficulty.SweetSpot.NORMAL.moving(-1f)
-		}
+		mirrored(Difficulty.SweetSpot.NORMAL, 1f)
 	).vanishing(0.1f);
 
 	public static final Difficulty SNAILFISH = new Difficulty(
@@ -64,10 +60,7 @@
 		50,
 		1.5f,
 		List.of(new MoveSweetSpotsOnMissModifier("")),
-		new Difficulty.SweetSpot[]{
-			Difficulty.SweetSpot.THIN,
-			Difficulty.SweetSpot.THIN
-		}
+		repeated(Difficulty.SweetSpot.THIN, 2)
 	).vanishing(0.1f);
 
 	public static final Difficulty OCEAN_SUNFISH = new Difficulty(
@@ -76,12 +69,7 @@
 		200,
 		0,
 		List.of(new AdjustBaseHandleSpeedModifier(0.6f, "")),
-		new Difficulty.SweetSpot[]{
-			Difficulty.SweetSpot.THIN,
-			Difficulty.SweetSpot.THIN,
-			Difficulty.SweetSpot.THIN,
-			Difficulty.SweetSpot.THIN
-		}
+		repeated(Difficulty.SweetSpot.THIN, 4)
 	);
 
 	/**
@@ -119,4 +107,28 @@
 	public static Modifier triggerfishFeintModifier() {
 		return new FlipSweetSpotsOnMissModifier(0.5f, "");
 	}
+
+	/**
+	 * Builds a layout of count copies of the same spot, so a run such as four THIN spots reads as one
+	 * call. A count below one is a mistyped layout and fails when the class loads.
+	 */
+	private static Difficulty.SweetSpot[] repeated(Difficulty.SweetSpot spot, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A sweet-spot layout needs at least one spot, got " + count);
+		}
+		Difficulty.SweetSpot[] spots = new Difficulty.SweetSpot[count];
+		Arrays.fill(spots, spot);
+		return spots;
+	}
+
+	/**
+	 * Builds a pair of the same spot moving at speed and at -speed, in that order, so the two speeds
+	 * cannot drift apart.
+	 */
+	private static Difficulty.SweetSpot[] mirrored(Difficulty.SweetSpot spot, float speed) {
+		return new Difficulty.SweetSpot[]{
+			spot.moving(speed),
+			spot.moving(-speed)
+		};
+	}
 }
